A file monitor object can be changed by one thread while another is polling with it, but nothing in the class makes such a change reach the other thread. Statistics switched on or off, or a new poll interval, path or linked device object, may go unnoticed by a running poller for an unlimited time, and Java even allows a half-written id or last polled time to be read. Every value set on a monitor should be seen by the next read on any thread, and always whole. Defaults, method signatures and single-threaded results must stay as they are.

The class is a plain holder: each setting sits in an ordinary field, the setters assign it and the getters return it. That is correct while one thread owns the object. The trouble starts once the object is shared, because an ordinary field gives no promise about when, or whether, another thread sees a store.

Sharing is very likely here. FileMonitorRunnable takes its monitor id, path, poll interval and statistics flag from a FileMonitorObject, and its name says that it runs on a worker thread. The calls that change settings, enableStats above all, probably come from somewhere else, such as a request handler. I still have to check who calls enableStats, but a switch meant to be flipped on a live monitor only makes sense if the poller notices it.

There are two separate faults. The first is visibility. Without a happens-before edge between the store and the load, the reader may keep using an old value. Handing the object to an executor normally creates such an edge for everything set beforehand, so the initial load is probably fine. It is the later changes that have no cover, and those are the ones an operator makes while monitoring is running.

The second fault is atomicity. fileMonitorId, protocolId, moid and lastPolledtime are non-volatile longs, and the Java memory model lets a virtual machine write such a long as two 32-bit halves. Most 64-bit machines do it in one step, so this would rarely show, but the class should not depend on that. MOIDs go into alarm codes in FileMonitorEventGenerator, where a wrong number would point an alarm at a device that does not exist.

Take the statistics flag first. Suppose it is true, the poller has already read it, and another thread calls enableStats(false). Under the present lines the poller's next check may still give true, and nothing limits how long that lasts. With collStats volatile, any check that follows the store gives false. In the other direction, a monitor starting at Boolean.FALSE and then enabled is seen as enabled at the next check.

Now take lastPolledtime going from its initial -1 to 1700000000000. All bits of -1 are set, and the new value has 395 in its upper half. A split write read halfway can give 1700807049215 if the new upper half meets the old lower half, or -807049216 the other way round. Neither was ever stored. With the volatile field the reader gets -1 or 1700000000000 and nothing else.

The cure I choose is to declare every field volatile. The obvious alternative is to synchronize the getters and setters, but that would leave a hole: FileMonitorRunnable reads opmObj straight from the field to get the display name, without going through getOpmanagerObject. A lock in the getter does nothing for that read, whereas a volatile field covers it with no change to the caller. Making opmObj private would close the hole too, but it would break that caller. Since no setter here computes a value from an earlier one, there is no compound step that would need a lock anyway.

I could limit this to the flag and the last polled time, as the values most likely to change during a run. I prefer to treat all nine alike. The poll interval, path, name and linked object all have public setters, and a mixture of safe and unsafe fields would leave the next reader guessing which ones may be touched on a live monitor. The cost is a volatile load on reads that happen about once per poll, which is negligible beside looking at a file.

What this does not give is a consistent group of values. If a caller sets a new path and then a new interval, a poller can run between the two and see one without the other. The same goes for the MOID and the linked OpManagerObject. Solving that needs a fresh object swapped in as a whole, which is the callers' decision, so I state the limit in the comments where someone changing a live monitor will meet it. The linked object has a further limit: storing it publishes its contents as they are at that moment, but later changes inside it are its own affair.

Nothing else changes for callers. The field names, types, access levels and initial values stay: -1 for the ids and the time, 15 for the interval, empty strings, a null link and a disabled flag. The setters still store exactly what they are given, without checks. The opening comment calls the fields mutable, which is still true but no longer the point, so it should say volatile.

A stress test for visibility can pass by luck on the old lines, so I would not rely on one alone. The firm check is a reflective test that every instance field declared by the class carries the volatile modifier, which also catches a field introduced later without it. Beside it, a small two-thread test can loop on isStatsEnabled until another thread calls enableStats(true), with a timeout. A third case should pin the defaults of a new object, to show that single-threaded behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds one file monitor's settings and polling state in mutable fields with matching getters and
+ * Holds one file monitor's settings and polling state in volatile fields with matching getters and
  * setters, plus a statistics flag and a linked OpManagerObject; no method validates or derives a
  * value.
  */
@@ -7,31 +7,45 @@
 
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 
+/**
+ * One thread can change a monitor while another one polls with it, so every field is volatile: a
+ * read on any thread returns the value stored last, and the long fields are always read whole.
+ * <p>
+ * The guarantee is per field. Two setters called one after the other are two separate steps, and a
+ * reader can run between them. Code that needs several new values together has to fill a new
+ * object and hand that over instead of changing one in use.
+ * <p>
+ * The fields that are not private can be read directly inside this package, which is why the
+ * guarantee rests on the fields and not on locking in the getters.
+ */
 public class FileMonitorObject {
     /**
      * The id, protocol id, MOID and last polled time start at -1 until their setters run.
+     * Without volatile, a long may be written in two halves and read in between.
      */
-    long fileMonitorId = -1;
-    int pollInterval = 15;
-    long protocolId = -1;
-    long moid = -1;
-    long lastPolledtime = -1;
+    volatile long fileMonitorId = -1;
+    volatile int pollInterval = 15;
+    volatile long protocolId = -1;
+    volatile long moid = -1;
+    volatile long lastPolledtime = -1;
     /**
      * Name and path start as empty strings rather than null.
      */
-    String monitorName = "";
-    String filePath = "";
+    volatile String monitorName = "";
+    volatile String filePath = "";
     /**
      * Stays null until setOpmanagerObject is called, so the getter can return null.
      */
-    OpManagerObject opmObj=null;
+    volatile OpManagerObject opmObj=null;
     /**
      * Boolean.FALSE is unboxed into the primitive, so statistics start disabled.
+     * Volatile so that a running poller notices when the flag is switched.
      */
-    private boolean collStats = Boolean.FALSE;
+    private volatile boolean collStats = Boolean.FALSE;
     
     /**
      * Stores the argument as given, so passing false also turns collection off.
+     * The next isStatsEnabled call on any thread returns the new value.
      */
     public void enableStats(boolean isData){
     	collStats =  isData;
@@ -53,6 +67,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Changes only the interval. A reader on another thread can see it together with a file path
+     * or monitor name that is still to be replaced.
+     */
     public void setPollInterval(int pollInterval) {
         this.pollInterval = pollInterval;
     }
@@ -65,6 +83,10 @@
         this.moid = moid;
     }
 
+    /**
+     * Stored in one step, so a reader gets the old time or the new one and never a mix of both.
+     * If two threads set it, the later store wins, even when its time is the earlier one.
+     */
     public void setLastPolledTime(long lastPolledtime) {
         this.lastPolledtime = lastPolledtime;
     }
@@ -97,6 +119,11 @@
         return this.lastPolledtime;
     }
     
+    /**
+     * Other threads see the object with the contents it has at this call; changes made inside it
+     * afterwards are not covered. The MOID is not updated here, so a reader can briefly see the
+     * new object next to the old MOID.
+     */
     public void setOpmanagerObject(OpManagerObject opmObj)
     {
     	this.opmObj=opmObj;
